The splash adapter always waits a fixed 10 seconds for the ad network before reporting a load timeout. For a cold-start splash screen that is often too long: some slots want to give up sooner and move on to the app, while others on slow networks may want a little more time. Callers have no way to choose. Please make the load timeout configurable per adapter through a public `setLoadTimeout(int)`, with a readable current value. Keep 10 seconds as the default, keep values within sensible bounds, and leave existing callers' behaviour unchanged.

Today `fetch` builds a new `ATSplashAd` and passes `TIMEOUT_MS` as the timeout argument right after the anonymous `ATSplashExListener`. `TIMEOUT_MS` is a private static final int set to 10000, with the comment saying it is the load timeout in milliseconds. Nothing else feeds into that argument, so every splash request through this adapter gets the same 10 second budget before `onAdLoadTimeout` fires and the callback receives error 0x2F44. A splash screen is the one ad format where the wait directly delays the user getting into the app, so a single hard-coded value is a real limitation rather than a detail.

What I want is a per-instance value that starts at the current default and that a caller can adjust before loading. I keep `TIMEOUT_MS` as the default and add an instance field `loadTimeoutMs`, set in the constructor right after the loader is created, so an adapter that nobody configures behaves exactly as it does now. The `fetch` method then passes that field instead of the constant. Because `fetch` creates a fresh `ATSplashAd` on every call, the value is read at the moment a request starts; changing it later affects the next load, not one already in flight, and I say that in the setter's comment.

I considered putting the value into the `customParams` map that goes through `setLocalExtra`, but those keys are opaque strings whose meaning belongs to the SDK, and the timeout already has its own dedicated constructor argument. Using that argument is the direct route and touches nothing the server or SDK already relies on. I also considered making the timeout a constructor parameter, but the constructor is probably called from shared factory code with a fixed signature, and adding an overload would make the simple case noisier than a setter does.

The setter needs some guard rails. A value of zero or a negative number is almost certainly a caller meaning "no preference", so I treat anything at or below zero as a reset to `TIMEOUT_MS`. Very small positive values would make the splash fail before any network could realistically answer, and very large ones would defeat the point of a splash at all, so I clamp to a new `MIN_TIMEOUT_MS` of 3000 and `MAX_TIMEOUT_MS` of 30000. Clamping rather than throwing fits the rest of the adapter, which reports problems through listeners and never throws at callers. A matching `getLoadTimeout()` returns the effective value so callers and tests can see what the clamp produced.

Some examples. Under the present lines any adapter passes 10000 to `ATSplashAd`. Under the new lines an untouched adapter still passes 10000. After `setLoadTimeout(5000)` the next `fetch` passes 5000. After `setLoadTimeout(1000)` it passes 3000, after `setLoadTimeout(60000)` it passes 30000, and after `setLoadTimeout(0)` or `setLoadTimeout(-1)` it is back to 10000.

Existing callers are unaffected: the shared splash code reaches this adapter through `fail(code, msg, null)`, which does not touch the timeout at all, and no existing signature changes. `TIMEOUT_MS` keeps its name and value; only its comment changes to call it the default load timeout, since it is no longer the only one. The error path on timeout keeps the same code 0x2F44 and the same message.

On threading, the setter and `fetch` are probably both called from the main thread, like the rest of this adapter's entry points, so a plain int field is enough. `KeyedDispatcher` is probably keyed by channel and ad id, and the timeout lives on the adapter rather than on the dispatcher, so two adapters for the same slot can in principle carry different values; whichever adapter's `fetch` actually runs decides the timeout for that request, which matches how the other per-instance state here already works.

A test should pin down the default of 10000 on a fresh adapter, the pass-through of an in-range value such as 5000, both clamps at 3000 and 30000, and the reset for zero and negative input. Ideally it also checks that the value handed to the `ATSplashAd` constructor in `fetch` equals `getLoadTimeout()` at the time of the call.

@@ -36,10 +36,13 @@
 public class AnythinkSplashAdapter extends AdSession implements InterstitialAd, NativeAdLoader, KeyedDispatcher.RequestHandler<ATSplashAd, InterstitialAd.InterstitialListener> {
     public ATSplashAd splashAd;
 
-    private static final int TIMEOUT_MS = 10000; // 加载超时时间(毫秒)
+    private static final int TIMEOUT_MS = 10000; // 默认加载超时时间(毫秒)
+    private static final int MIN_TIMEOUT_MS = 3000; // 允许的最短加载超时(毫秒)
+    private static final int MAX_TIMEOUT_MS = 30000; // 允许的最长加载超时(毫秒)
     private ViewGroup container;
     private KeyedDispatcher loader;
     private boolean shown = false;
+    private int loadTimeoutMs;
 
     public AnythinkSplashAdapter(AdConfig2 config, AdRequestInfo adSlot, String localPkg, Activity context) {
         super(config, adSlot, context, false);
@@ -50,10 +53,36 @@
         isValid("");
         String safeId = id == null ? "" : id;
         this.loader = new KeyedDispatcher<>(channel, 1, safeId);
+        this.loadTimeoutMs = TIMEOUT_MS;
     }
 
     @Override
     public void destroy() {
+    }
+
+    /**
+     * 设置开屏广告加载超时时间(毫秒),在下一次加载时生效。
+     * 小于等于 0 时恢复默认值,其余取值限制在允许范围内。
+     */
+    public void setLoadTimeout(int timeoutMs) {
+        if (timeoutMs <= 0) {
+            this.loadTimeoutMs = TIMEOUT_MS;
+            return;
+        }
+        if (timeoutMs < MIN_TIMEOUT_MS) {
+            this.loadTimeoutMs = MIN_TIMEOUT_MS;
+        } else if (timeoutMs > MAX_TIMEOUT_MS) {
+            this.loadTimeoutMs = MAX_TIMEOUT_MS;
+        } else {
+            this.loadTimeoutMs = timeoutMs;
+        }
+    }
+
+    /**
+     * 当前生效的加载超时时间(毫秒)
+     */
+    public int getLoadTimeout() {
+        return loadTimeoutMs;
     }
 
     @Override
@@ -196,7 +225,7 @@
             public void onDownloadConfirm(Context context, ATAdInfo atAdInfo, ATNetworkConfirmInfo atNetworkConfirmInfo) {
 
             }
-        }, TIMEOUT_MS, null);
+        }, loadTimeoutMs, null);
 
         Map<String, Object> customParams = new HashMap<>();
         customParams.put(StringFogHelper.decryptString(new byte[]{}, new byte[]{}), this.adSlot.getAdWidth());
